The helper that loads the province and occupation lists has two loaders that are copies of each other. Each one reads its asset, parses it, stores the beans and then builds the matching list of names with the same nested index loops. The two "init first" guards in the province getters are also duplicated. This makes it easy for the loaders to drift apart, for example if one is changed to clear its lists and the other is not. Please fold the shared loading and guarding into one place. Every result, exception and message must stay exactly as it is today.

This class has two loaders, `loadOccupations` and `loadProvinces`. They differ in only three things: the asset name, the `TypeToken` they parse with, and how they turn one bean into an `ArrayList<String>`. The rest of each method is the same. Each calls `readAssetFile` and then `JsonUtils.parseJsonList`. Each assigns the result to its bean field. Each walks the beans by index and appends one freshly built name list per bean to a final list of lists. That duplication is the main awkwardness here.

The duplication is more than cosmetic, because the two loaders together uphold an invariant that the class comment describes: index i of `cityNames` lines up with index i of `provinces`, and likewise for `occupationNames` and `occupations`. Today that invariant is enforced twice, by two loops that merely happen to agree. A future change to one loader, such as clearing the name list before appending or skipping beans with no data, would have to be repeated by hand in the other.

The occupation loop also does more work than it needs to. It copies `getData()` element by element into a new list, when a copy constructor does the same thing. That a fresh list is built rather than the bean's own list being stored is deliberate, and the existing comment says so, so the copy has to stay. Only the loop around it can go.

The getters have smaller duplication of the same kind. `getProvinces` and `getCityNames` each check `size() == 0` and throw `IllegalStateException` with the identical text "you should init JsonHelper first". That text is the only thing a caller would see of this path, so it has to stay byte for byte. It should be written once instead of twice.

My plan is to give the loaders one private static generic method. It takes the context, the asset name, the `Type`, the target name list and a small strategy that maps one bean to its name list. It reads and parses the asset, appends one name list per parsed bean, and returns the parsed list. Each public loader then only builds its `TypeToken`, calls the helper, and assigns the returned list to `occupations` or `provinces`. The pairing of beans and names is then enforced in exactly one loop.

I considered using `java.util.function.Function` for the strategy, but that ties the class to a newer platform level than the rest of the file needs. The file's only callback-like construct so far is the anonymous `TypeToken` subclass. So I will declare a tiny private interface inside the class and implement it with anonymous classes, in the same style as the type tokens. For the same reason I avoid lambdas. The file sticks to diamonds and try-with-resources.

The `Type` stays an argument rather than being built inside the helper. Building it generically would need a parameterized-type factory whose availability depends on the Gson version, and the anonymous `TypeToken` subclasses already work. `JsonUtils.parseJsonList` is called exactly as before, with a string and a `Type`. Its result is assigned to a `List<T>` instead of a concrete bean list, and it probably infers its element type from the assignment target in both cases.

The occupation strategy returns `new ArrayList<>(bean.getData())`. It keeps the comment about copying into a fresh list, which stays true. The province strategy keeps an index loop over `bean.getCities()` and adds `getCityName()` of each entry, still with the comment that only the name is kept. I keep that loop rather than a typed for-each because the element type of the city list is not something this class names anywhere. Calling `getCities().get(i).getCityName()` is the one form I know compiles.

The guards collapse into a generic `requireLoaded` that takes any `List`, throws the same exception with the same message when `size() == 0`, and otherwise returns the list it was given. Because the bound is `L extends List<?>` and the method returns `L`, `getCityNames` still returns the `ArrayList<ArrayList<String>>` field itself. `getProvinces` still returns `provinces`. The declared return types do not change. One caller reads `cityNames` and `provinces` directly and another calls `getOccupations` and `getOccupationNames`. None of those members change name, type or visibility, so all of those calls compile and see the same objects.

Here is what an occupation asset holding two entries gives, the first with data "A", "B" and the second with "C". Under the present lines, `occupations` becomes the two parsed beans and `occupationNames` gains [[A, B], [C]]. Under the new lines the helper loops over the same two beans in the same order, the strategy copies each data list, and `occupationNames` gains the same [[A, B], [C]]. For a province asset whose only province lists cities X and Y, `cityNames` gains [[X, Y]] both before and after. If a province asset parses to an empty list, `provinces` is empty in both versions, and `getProvinces` throws `IllegalStateException` with "you should init JsonHelper first".

The append-only behaviour stays deliberately. The `init` comment says a second call doubles the name lists' length, and that is still true, because the helper appends to the final lists it is handed and never clears them. The app calls `init` from more than one screen on the shared instance, so the doubling probably shows up in practice. It deserves its own change, though, and with the loop in one place that change becomes a single line.

One failure case shifts slightly. Today the bean field is assigned before the loop runs. If a bean's `getData()` or `getCities()` throws partway through, `occupations` or `provinces` already holds the new list while the name list is half filled. With the helper, the field is assigned only after all name lists are built, so a throw leaves the previous bean list in place. The exception itself still propagates out of `init` unchanged. A null result from the parser still fails with a `NullPointerException` when the list is iterated, just as `size()` fails today.

Some tests should come with this. For each asset, a test should check that the bean list and its name list have equal sizes and that each name list matches its bean. A test should confirm that `getCityNames` and `getProvinces` return the very field objects. A test should confirm that both guards throw with the unchanged message before `init`, and that two `init` calls still double the name lists while the bean lists keep their single-load size.

@@ -34,6 +34,13 @@
      * to other threads.
      */
     public volatile static ProfileDataHelper instance;
+
+    /**
+     * Builds the name list that is kept at the same index as one parsed bean.
+     */
+    private interface NameExtractor<T> {
+        ArrayList<String> namesOf(T bean);
+    }
 
     public static ProfileDataHelper getInstance() {
         if (instance == null) {
@@ -72,17 +79,18 @@
     }
 
     public List<ProvinceBean> getProvinces() {
-        if (provinces.size() == 0) {
-            throw new IllegalStateException("you should init JsonHelper first");
-        }
-        return provinces;
+        return requireLoaded(provinces);
     }
 
     public ArrayList<ArrayList<String>> getCityNames() {
-        if (cityNames.size() == 0) {
+        return requireLoaded(cityNames);
+    }
+
+    private static <L extends List<?>> L requireLoaded(L list) {
+        if (list.size() == 0) {
             throw new IllegalStateException("you should init JsonHelper first");
         }
-        return cityNames;
+        return list;
     }
 
     /**
@@ -95,38 +103,49 @@
     }
 
     public final void loadOccupations(Context context) {
-        String json = readAssetFile(context, "occupation.json");
         Type type = new TypeToken<List<OccupationBean>>() {
         }.getType();
-        List<OccupationBean> info = JsonUtils.parseJsonList(json, type);
-        occupations = info;
-        for (int i = 0; i < occupations.size(); i++) {
-            ArrayList<String> datas = new ArrayList<>();
-            // Copies each occupation's data strings into a fresh list rather than storing the
-            // getData() list itself.
-            for (int i1 = 0; i1 < info.get(i).getData().size(); i1++) {
-                String dataBeans = info.get(i).getData().get(i1);
-                datas.add(dataBeans);
-            }
-            occupationNames.add(datas);
-        }
+        occupations = loadAsset(context, "occupation.json", type, occupationNames,
+                new NameExtractor<OccupationBean>() {
+                    @Override
+                    public ArrayList<String> namesOf(OccupationBean bean) {
+                        // Copies each occupation's data strings into a fresh list rather than
+                        // storing the getData() list itself.
+                        return new ArrayList<>(bean.getData());
+                    }
+                });
     }
 
     public final void loadProvinces(Context context) {
-        String json = readAssetFile(context, "province.json");
         Type type = new TypeToken<List<ProvinceBean>>() {
         }.getType();
-        List<ProvinceBean> info = JsonUtils.parseJsonList(json, type);
-        provinces = info;
-        for (int i = 0; i < provinces.size(); i++) {
-            ArrayList<String> citiesName = new ArrayList<>();
-            for (int i1 = 0; i1 < info.get(i).getCities().size(); i1++) {
-                // Only the name of each city object is kept.
-                String cityName = info.get(i).getCities().get(i1).getCityName();
-                citiesName.add(cityName);
-            }
-            cityNames.add(citiesName);
+        provinces = loadAsset(context, "province.json", type, cityNames,
+                new NameExtractor<ProvinceBean>() {
+                    @Override
+                    public ArrayList<String> namesOf(ProvinceBean bean) {
+                        ArrayList<String> citiesName = new ArrayList<>();
+                        for (int i = 0; i < bean.getCities().size(); i++) {
+                            // Only the name of each city object is kept.
+                            citiesName.add(bean.getCities().get(i).getCityName());
+                        }
+                        return citiesName;
+                    }
+                });
+    }
+
+    /**
+     * Parses a JSON array asset into beans and appends one name list per bean to names, so index
+     * i of names lines up with index i of the returned list. names is appended to, never cleared.
+     */
+    private static <T> List<T> loadAsset(Context context, String fileName, Type type,
+                                         List<ArrayList<String>> names,
+                                         NameExtractor<T> extractor) {
+        String json = readAssetFile(context, fileName);
+        List<T> info = JsonUtils.parseJsonList(json, type);
+        for (T bean : info) {
+            names.add(extractor.namesOf(bean));
         }
+        return info;
     }
 
     public List<OccupationBean> getOccupations() {
